In TrackingImagesSection, the arrow stops responding correctly once a collapsed section is filled with items again. The content reappears, but the next tap on the arrow does nothing visible, and only a second tap collapses the section. A tap on the arrow should always change what the user sees: visible content is hidden, hidden content is shown. Filling a section with items should still open it. A newly created section should also start out open, with its arrow already pointing the way it does for open content, even before it gets any items.

The arrow tap runs toggleExpandedState, which looks only at isExpanded. When the flag is true it calls showElements, otherwise it calls hideElements, and then it flips the flag. The flag starts false while the content is visible, so in practice it means "the next tap should show", which is the opposite of what its name says.

That inverted meaning works as long as taps are the only thing that changes the visibility, because each tap flips the flag once. setData breaks this assumption. When it has built items it calls showElements directly, and showElements sets flContent.isVisible and the arrow rotation without touching isExpanded. The comment above that call even admits that the flag keeps its old value.

A concrete sequence shows the fault. A section gets its items, so the content is visible, the rotation is 90 and isExpanded is false. One tap hides the content, turns the arrow to 270 and sets the flag to true. A second setData with items makes the content visible again at rotation 90, but the flag is still true. The next tap therefore takes the showElements branch, sets visibility and rotation to the values they already have, and flips the flag to false. Only the tap after that hides anything.

The cause is that the expanded state lives in two places, the flag and the view properties, and showElements updates only one of them. I want one rule instead: isExpanded is true exactly when the content is shown, and whoever shows or hides the content records it in the same step. showElements will set the flag to true, hideElements will set it to false, and both will then call one small function that derives flContent.isVisible and ivArrow.rotation from the flag. toggleExpandedState then only chooses the opposite of the current state and no longer flips anything itself.

With those rules the same sequence works. After the first setData the flag is true, the content is visible and the rotation is 90. The tap gives false, hidden and 270. The second setData calls showElements, which gives true, visible and 90. The next tap sees true, hides the content and leaves false and 270, so a single tap is enough.

The smallest repair would be to keep the inverted flag and reset it to false next to the showElements call in setData. That cures this sequence, but it leaves a field called isExpanded that is false while the section is expanded, and it asks every later caller of showElements or hideElements to remember the same extra assignment. Since the missing assignment is the whole bug, I prefer to put it inside the two functions, where it cannot be forgotten.

Another option is to drop the flag and ask flContent.isVisible on each tap. That would also be correct for the tap itself. I keep the field because it then drives both the content and the arrow, so the two cannot disagree, and because the starting state is declared in the class and not taken from whatever the layout file happens to set.

Giving the flag its proper meaning changes its initial value to true, and that should be more than a claim. At present the constructors inflate the layout and attach the click listener, but they set neither the visibility nor the rotation, so the arrow keeps the rotation from the layout until showElements or hideElements runs for the first time. I will apply the state once during construction, so a new section is open with its arrow at 90 from the start. The present field comment says the content is visible at that point, so only the arrow can look different, and only if the layout gives it another rotation.

All three constructors contain the same inflate call and the same listener line, and each of them now needs the extra step as well. Writing it three times would invite the same kind of drift that caused this bug, so I move the shared steps into one private function that every constructor calls. The order matters there: the layout has to be inflated before ivArrow or flContent is used, because the synthetic references look the views up in the inflated tree. The field initialisers run right after the super call and before the constructor body, so isExpanded is already true when the state is applied. The constructor taking context and attrs still stores attrs afterwards.

I deliberately do not make setData remember a collapsed section. Showing the content after new items arrive is what happens now, and a user who has just received a fresh set of items probably expects to see them. The conditions under which setData calls showElements stay as they are, so a call that does not reach showElements changes neither the flag nor the view, and the two still agree.

For callers nothing has to change. TrackingDayActivity creates its sections with the context constructor, sets a title and calls setData right after, so a freshly built section still appears open and its first tap still collapses it. The fault only shows when setData runs again on an instance that the user has collapsed. Every function I touch or introduce is private, so no signature moves. The comments on the field, on the showElements call and in the file header have to follow, because they describe the old meaning of the flag or the old constructor layout.

A test should pin the failing sequence: fill a section, click ivArrow, fill it again with a non-empty list, click once more, and expect flContent to be hidden with the rotation at 270. A second case should click twice after a single fill and expect hidden then visible, with 270 then 90, so that the ordinary toggle stays covered. A third should construct a section without any items and check that the content is visible and the arrow is at 90. Running that last case through the constructors that take attributes as well would guard the shared setup.

@@ -3,8 +3,10 @@
  * setData rebuilds every item from scratch, preselects those whose id is in the given list, and
  * stores each model in the item's tag so getSelectedItems can read it back. Each item click is
  * passed to iTrackingImagesSectionItemSelectionListener along with whether any item is selected.
- * Each constructor inflates the layout before wiring the arrow, because the synthetic view
- * references need it.
+ * Every constructor goes through initLayout, which inflates the layout before using flContent or
+ * ivArrow, because the synthetic view references need it.
+ * isExpanded decides whether flContent is visible and where the arrow points. Both views are
+ * changed only through applyExpandedState, so they cannot disagree with the flag.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
@@ -22,24 +24,21 @@
     // Holds the same views that are added to flContent, in item order; setData clears both
     // together to keep them in step.
     private val circleItems: ArrayList<CircleItemBig> = arrayListOf()
-    // Starts false while the content is visible, so the first arrow tap hides the content.
-    private var isExpanded: Boolean = false
+    // True exactly while the content is shown. A new section starts expanded, so the first arrow
+    // tap hides the content.
+    private var isExpanded: Boolean = true
     var iTrackingImagesSectionItemSelectionListener : ITrackingImagesSectionItemSelectionListener? = null
     private var attrs: AttributeSet? = null
 
     constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.component_tracking_images_section, this)
-
-        ivArrow.setOnClickListener { toggleExpandedState() }
+        initLayout()
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
-        View.inflate(context, R.layout.component_tracking_images_section, this)
-
-        ivArrow.setOnClickListener { toggleExpandedState() }
+        initLayout()
 
         this.attrs = attrs
     }
@@ -49,9 +48,16 @@
         attrs: AttributeSet,
         defStyle: Int
     ) : super(context, attrs, defStyle) {
+        initLayout()
+    }
+
+    // Inflates the layout, wires the arrow and brings both views in line with the initial value of
+    // isExpanded. The inflation has to come first.
+    private fun initLayout() {
         View.inflate(context, R.layout.component_tracking_images_section, this)
 
         ivArrow.setOnClickListener { toggleExpandedState() }
+        applyExpandedState()
     }
 
     // Replaces all items. initialSymptomIds is changed in place: every id that matches an item is
@@ -91,31 +97,36 @@
 
                 }
             }
-            // The content is shown again even if it was collapsed, but isExpanded keeps its old
-            // value.
+            // The content is shown again even if it was collapsed. showElements records that in
+            // isExpanded, so the next arrow tap hides it.
             showElements()
         }
     }
 
-    // Shows the content when the flag is true and hides it otherwise, then flips the flag. The
-    // arrow is rotated 90 when shown and 270 when hidden.
+    // Hides the content when it is shown and shows it when it is hidden. The flag itself is updated
+    // by showElements and hideElements.
     private fun toggleExpandedState() {
         if (isExpanded)
+            hideElements()
+        else
             showElements()
-        else
-            hideElements()
-
-        isExpanded = !isExpanded
     }
 
     private fun showElements() {
-        flContent.isVisible = true
-        ivArrow.rotation = 90f
+        isExpanded = true
+        applyExpandedState()
     }
 
     private fun hideElements() {
-        flContent.isVisible = false
-        ivArrow.rotation = 270f
+        isExpanded = false
+        applyExpandedState()
+    }
+
+    // Makes the views match isExpanded. The arrow is rotated 90 when the content is shown and 270
+    // when it is hidden.
+    private fun applyExpandedState() {
+        flContent.isVisible = isExpanded
+        ivArrow.rotation = if (isExpanded) 90f else 270f
     }
 
     // Returns a new list with the models of the selected items in display order. It is empty when
